Web pages in the danmaku web views have no way to ask the app what kind of connection it is on. The app already treats three cases differently when opening a web view: no network, a mobile network, and any other network. A page that wants to warn before streaming, or show a lighter layout, cannot tell these cases apart. Today a call to a "getNetworkState" action gets no answer at all. That action should answer through the usual JavaScript callback with status 200 and the state "none", "mobile" or "other". The existing actions must behave as before.

In Handler mode, `callHandler` posts a runnable that matches `callExpr` against `(\S+)\((\S+),(\S+)\)`. It then branches on `action`. There are only two branches, `openWebview` and `getAuthentication`. Any other action falls through both and does nothing, so the page's callback is never invoked. The only place the bridge looks at connectivity is inside `openWebview`. There it uses `NetworkUtils.isNetworkAvailable(mContext)` and then `NetworkUtils.isMobileNetwork(mContext)` to choose between a toast, `showOnlineVideoDialog`, or `showView(1404, url)`. The page learns none of this. It only gets a 200 back when a view was actually opened.

The need is a read-only query that reports those same three cases to the page. I'll add a third branch, `getNetworkState`. It follows the `getAuthentication` pattern: return early when `found` is false, otherwise format a `javascript:void((function(){...})())` string with `m.group(1)` and post it to `EventCenter` under 1010. That way the page uses the same calling convention it already knows. The reply is always status 200 with an object `{state:'...'}`. The query itself cannot fail, and "no network" is a valid answer, not an error. Using 401 or similar for "none" would mix up two meanings of the status code.

The three values are "none", "mobile" and "other". I deliberately avoid "wifi": `isMobileNetwork` returning false does not prove the connection is Wi-Fi. It could be ethernet or something else, and "other" claims only what the checks establish. The strings go into public constants next to `TAG`, so app code that also talks about these states can share them. Pages only ever see the literal values.

The decision itself goes into a small private method, `getNetworkState()`, placed after the constructors. It checks availability first and mobile second, the same order `openWebview` uses. Checking mobile first could report "mobile" for a connection that is listed but not usable. I considered rewriting `openWebview` to call this helper as well. I leave that branch alone, because its toast-and-return path and dialog choice are behaviour that callers see, and this feature has no reason to touch it. The helper runs inside the posted runnable, on the same handler thread as the existing checks.

Edge cases come from the regex. With `callExpr` set to "onNet(code,data)", `m.find()` succeeds and `m.group(1)` is "onNet". Today, action "getNetworkState" with that expression posts nothing. With the change, on a mobile connection it posts "javascript:void((function(){onNet(200,{state:'mobile'})})())". With no usable network it posts the same string with `state:'none'`. A `callExpr` of "onNet()" does not match the pattern, because the pattern needs a comma between two non-space runs. In that case nothing is posted, just as `getAuthentication` behaves without a match.

Callback mode is unaffected. When `mHandler` is null, the call still goes unprocessed to `mObsv.onJsCall`, and whatever implements `JsCallback` decides what to do with the new action name. The web view that installs the bridge does so with a Handler, `new JsBridge(mContext, handler)`, so the new action is available there without any change on that side.

The class header comment lists what the handler does ("opens a web view or returns login data"). That becomes false once a third action exists, so I reword it to include reporting the network state. The new branch also gets a short comment with an example reply, in the style of the comment in `getAuthentication`.

A test should put `NetworkUtils` into each of the three states and check the exact string posted under 1010. It should confirm that nothing is posted when `callExpr` does not match. It should also check that `openWebview` and `getAuthentication` still produce their existing replies, including the missing 200 when `openWebview` has no network.

@@ -1,8 +1,9 @@
 /*
  * Object exposed to a WebView's JavaScript that turns page calls into app actions. In Handler mode
  * each call is posted to that handler, which reads the JavaScript callback name from callExpr,
- * opens a web view or returns login data, and answers the page by posting a javascript: URL to
- * EventCenter under event 1010. In callback mode calls are passed unprocessed to a JsCallback, and
+ * opens a web view, returns login data or reports the network state ("none", "mobile" or "other"),
+ * and answers the page by posting a javascript: URL to EventCenter under event 1010. In callback
+ * mode calls are passed unprocessed to a JsCallback, and
  * the constructor used fixes the mode.
  */
 package com.alnoVo.DanMuKu.Tool;
@@ -28,6 +29,10 @@
 public class JsBridge {
 	
 	public static final String TAG = "GPP";
+	/** Network states reported to the page by the getNetworkState action. */
+	public static final String NET_STATE_NONE = "none";
+	public static final String NET_STATE_MOBILE = "mobile";
+	public static final String NET_STATE_OTHER = "other";
 	Context mContext;
 	private Handler mHandler;
 	private JsCallback mObsv ;
@@ -39,6 +44,20 @@
         this.mContext = context;
         this.mObsv = obsv;
     }
+	
+	/**
+	 * Returns NET_STATE_NONE without a usable network, NET_STATE_MOBILE on a mobile
+	 * connection and NET_STATE_OTHER otherwise, checked in the same order as openWebview.
+	 */
+	private String getNetworkState(){
+		if(!NetworkUtils.isNetworkAvailable(mContext)){
+			return NET_STATE_NONE;
+		}
+		if(NetworkUtils.isMobileNetwork(mContext)){
+			return NET_STATE_MOBILE;
+		}
+		return NET_STATE_OTHER;
+	}
 	
 	@JavascriptInterface
 	public void callHandler(final String action,final String params,final String callExpr){
@@ -107,6 +126,14 @@
 			    		String fun = String.format("javascript:void((function(){%s(%s,{loginKey:'%s',uuid:'%s',uin:'%s'})})())", m.group(1),"401","","","");
 			    		EventCenter.getInstance().post(1010,fun);
 			    	}
+			    }else if(action.equals("getNetworkState")){
+			    	if(!found){
+			    		return;
+			    	}
+			    	// Always answers 200 with the current connection type, e.g.
+			    	// cb(200,{state:'mobile'}); "none" means no usable network.
+			    	String fun = String.format("javascript:void((function(){%s(%s,{state:'%s'})})())", m.group(1),"200",getNetworkState());
+			    	EventCenter.getInstance().post(1010,fun);
 			    }
 			}
 		});
